Tapping the submit button on the sign-in or sign-up form sends the request, but nothing stops the user from tapping again, or editing the boxes, while that request is still out. A quick double tap on sign-up can send the same registration twice. The second answer then brings a second alert, and it is not clear which answer the screen reflects. The form should lock while a call is outstanding: boxes and button disabled, and further sends ignored. It should unlock as soon as any answer comes back, whether success, refusal or failure.

Right now `send` checks the required boxes and collects every box into the parameter map under its field name. It then hands the map to `ApiTask.execute` with a callback. That callback shows the general error when the response is empty, calls `onSent` when the response marks success, and otherwise shows the server's message. Nothing records that a call is in flight. The submit button stays enabled, the boxes stay editable, and a second tap on `submitBtn` goes through `onClickView` to `submit()` and from there into `send` again. The second call is a full, independent request.

For sign-in this only means a duplicate round trip and possibly two alerts. Sign-up is worse. Its `submit` sends type "signup" with first name, last name, email, phone code and phone, and its `onSent` shows the server's message. Two quick taps produce two "signup" requests with identical parameters. The first probably succeeds and the second is probably refused, so the user sees two messages stacked on each other, one of which claims the registration failed. Editing a box between taps makes it worse still, because the two requests then carry different data and the user cannot tell which one the result belongs to.

What I want is a simple in-flight state owned by the form itself. A private boolean `sending` becomes true right before `ApiTask.execute` is called and false at the very start of the callback, before any branch runs. The callback covers all three outcomes (empty response, success, refusal), so resetting it there unlocks the form whatever the answer is. Putting the reset first means `onSent` and the alerts already see an unlocked form. That matters if a subclass's `onSent` decides to let the user try again, or to send something further.

The visible half of the lock is a small private method `setFormEnabled(boolean)`. It calls `setEnabled` on `submitBtn` and on every box in `boxes`. Both are views, so `setEnabled` is the natural switch. A disabled button does not deliver clicks, so the usual double tap never reaches `onClickView`. A disabled edit box cannot be changed, so the parameters that went out stay what the user sees. Routing the boxes through the existing `boxes` map means subclasses need nothing new: whatever they add with `addBox` is locked with the rest.

I also want a check inside `send` itself. The first line returns when `sending` is true. A disabled button covers taps, but `send` is package-level and called from subclasses' `submit()`. Any other path into it, such as a future keyboard action or a second button in a subclass, should not be able to fire a second request either. The check sits before the required-field loop on purpose. While a call is out, a second attempt should not start flagging boxes with errors either.

I considered checking only in `onClickView` by skipping `submit()` while sending. That guards one entry point and leaves `send` open to the others. I also considered disabling just the button and leaving the boxes alone. That still lets the user change the email between the request and the answer, which is exactly the confusing case. Locking everything in one place and guarding at `send` is the smallest change that covers both.

There is one lifecycle case to get right. `onCreateView` builds the form from scratch: it finds a new `submitBtn`, and `buildForm` calls `addBox`, which puts freshly inflated boxes into `boxes` under the same keys. If the view is torn down and rebuilt while a call is out, for example when the fragment goes to the back stack and returns, the new views would come up enabled although `sending` is still true. So right after `buildForm()`, `onCreateView` calls `setFormEnabled(!sending)`. On a normal first build that enables everything, which matches today's default state. On a rebuild mid-call it locks the new views. The callback later calls `setFormEnabled(true)` through the fields, and those by then point at the current views, so the unlock lands where it should.

The callback probably runs on the main thread, since it already shows alerts and calls into the subclass to update the screen. The field therefore needs no synchronisation. If the required-field check fails, `send` returns before `sending` is set, so a form with empty boxes is never locked. The user can fix the boxes and tap again straight away, as today. The country picker result handled in `setCountry` writes into the "vPhoneCode" box by `setText`. A disabled box still accepts that programmatically, but the picker is probably launched by touching the form, and that cannot happen while it is disabled.

Take a concrete sign-up. The user fills all five boxes and taps submit twice within a fraction of a second. Today both taps reach `send("signup", …)`, both pass the filled check, and two `ApiTask.execute` calls go out with the same map. With the change, the first tap sets `sending` to true and disables `submitBtn` and all five boxes. The second tap is never delivered to a disabled button, and if it somehow reached `send` it would return on the first line. When the answer arrives, `sending` goes back to false, everything is enabled, and then the one message is shown.

A second example is a sign-in where the server refuses the password. Today the refusal alert appears and the form is untouched. With the change the form is locked for the duration of the call, then unlocked just before `showMessage` runs. The user ends up in the same state as today: an alert over an editable form with the same values. They only could not type during the wait.

Comments need to follow. The doc comment on `send` describes what happens to empty boxes and to refused or failed calls. It gains a sentence saying the form is disabled while a call is out, that further sends do nothing, and that the form is enabled again on any answer. The doc on `onSent` gains a note that the form is already unlocked when it runs. The new field and method get short comments in the same style. Nothing a caller passes changes: `addBox`, `send`, `showMessage`, `setCountry` and the abstract methods keep their signatures, and the parameters and their order in the request are untouched.

A test should check the lock around one call. After a valid `send`, `submitBtn` and every box in `boxes` should report disabled, and a second `send` should not produce a second `ApiTask` call. After the callback runs with a success, a refusal or an empty response, everything should be enabled again. A `send` with a required box left empty should leave the form enabled. A rebuild of the view while `sending` is true should come up disabled.

@@ -36,6 +36,11 @@
     final LinkedHashMap<String, MaterialEditText> boxes = new LinkedHashMap<>();
     MButton submitBtn;
     private LinearLayout formArea;
+    /**
+     * True from the moment a call goes out until its answer (or failure) comes back. While it
+     * holds, the form is locked and further sends are ignored.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         submitBtn = view.findViewById(R.id.submitBtn);
         addToClickHandler(submitBtn);
         buildForm();
+        setFormEnabled(!sending);
         return view;
     }
 
@@ -52,7 +58,8 @@
     abstract void submit();
 
     /**
-     * Called with the server's answer when it marks success.
+     * Called with the server's answer when it marks success. The form is already enabled again
+     * when this runs.
      */
     abstract void onSent(String responseString);
 
@@ -65,9 +72,14 @@
 
     /**
      * Every empty required box shows its error; the call goes out only when none is empty. A
-     * refused call shows the server's message, a failed one the general error.
+     * refused call shows the server's message, a failed one the general error. While a call is
+     * out the boxes and the submit button are disabled and a further send does nothing; they
+     * are enabled again as soon as the answer arrives, whatever it is.
      */
     void send(String type, String... requiredFields) {
+        if (sending) {
+            return;
+        }
         boolean filled = true;
         for (String field : requiredFields) {
             MaterialEditText box = boxes.get(field);
@@ -84,7 +96,11 @@
         for (Map.Entry<String, MaterialEditText> entry : boxes.entrySet()) {
             parameters.put(entry.getKey(), Utils.getText(entry.getValue()).trim());
         }
+        sending = true;
+        setFormEnabled(false);
         ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
+            sending = false;
+            setFormEnabled(true);
             if (!Utils.checkText(responseString)) {
                 Alert.showError();
             } else if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
@@ -93,6 +109,16 @@
                 showMessage(responseString);
             }
         });
+    }
+
+    /**
+     * Enables or disables every box and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        for (MaterialEditText box : boxes.values()) {
+            box.setEnabled(enabled);
+        }
     }
 
     /**
